The schedule data built from training/info and training/sections only hands out the raw section list. Rest rows sit in that list and are told apart only by their name, "休息". So any screen that needs the real actions, how many there are, how long the rests last, or which action follows the current one has to repeat that string check and walk the list itself. A plain size of the list counts the rests as exercises. The schedule should answer these questions itself, in one place and with one rule for what a rest is. The existing getters and the serialized sections must keep working as they do now.

Today the class copies the head values from TrainBaseInfoData into its own fields and keeps the section list exactly as it was passed in. getTrainList returns that list unchanged. The only knowledge of rest rows is a comment on the name field of TrainSectionBean, which says that "休息" marks a rest row. Nothing in the class acts on that comment. The list mixes actions and rests in schedule order, and the class offers no view of either kind alone.

That gap matters for anything that counts or steps through the schedule. Take a schedule of five rows: action id 3 of 60 seconds, a rest of 30, action id 5 of 90, a rest of 30, and action id 7 of 45. getTrainList().size() gives 5, yet the user does three exercises. To get the real count, a caller has to compare each name against the literal. To find what comes after action 3, a caller has to find its index, step past the rest, and make sure it does not land on another rest. Each screen that does this probably has its own copy of the string and its own loop. A change in how the server names rests would then have to be chased through all of them.

I want the class to own the rule and the derived answers. The rule becomes one public constant for the rest name plus one static check. On top of those come: the actions in order without rests, the number of actions, the total rest seconds, lookup of an action by its trainingid, and the next action after a given one. For the five-row example, the new calls give these values. The action count is 3 and the rest time is 60 seconds. The next action after id 3 is the row with id 5. The next action after id 7 is null because it is the last action, and the next action after id 99 is null because no such action exists.

The main choice is where the rest check lives. The natural place looks like an isRest method on TrainSectionBean itself. But that class is Serializable and has no explicit serialVersionUID. The default identity is computed from its members, including non-private methods and non-private static fields. Adding a public method or constant to it changes that identity. The sections travel in intents and bundles, and a bundle saved by the old build and read back by the new one would then fail. I don't want to put that at risk for a convenience method. So the check goes on the outer class, as a static isRest(TrainSectionBean), next to a REST_NAME constant there. The outer class is not Serializable, so its members change no stored form. TrainSectionBean keeps exactly the fields and methods it has now.

The check compares REST_NAME.equals(section.getName()), with the constant on the left. A section with a null name is then simply not a rest, and the call cannot throw. A null section is treated as not a rest in the static check. Every loop also skips null entries, so a null never shows up as an action.

Lookup by id is limited to action rows on purpose. The field comment says id is the trainingid of the action list and the training log, which only makes sense for real exercises. Rest rows probably carry a placeholder id, perhaps 0, and possibly the same one on every rest. If lookup matched rest rows, a search for such an id could return a rest, and stepping forward from it could start in the wrong place. So the private index search skips rests. Both findAction and getNextAction build on that one search, which keeps them consistent. getNextAction starts just after the found index and returns the first row that is not a rest and not null. That also covers schedules where two rests sit next to each other.

trainList can be null. One screen already checks for a null or empty list before using it, so the sections may not be loaded yet, or the server may send none. The new methods have to return something sensible in that case rather than throw. getActionSections returns an empty list, getActionCount and getRestTime return 0, and the lookups return null. This is not a general null guard. It is the only sensible meaning of "no sections" for these particular questions.

getActionSections builds a fresh list and wraps it with Collections.unmodifiableList. Callers get a snapshot they cannot mistake for the backing list. Adding to it or removing from it would otherwise change nothing and silently mislead them. getTrainList stays as it is and still returns the mutable backing list, because an adapter copies from it with addAll and other code may rely on that.

Nothing that exists changes behaviour. The constructor, every getter, setSubStatus, and TrainSectionBean all stay as they are. The lines that read name, pic, calorie, time, grade, type, subStatus, times, and the train list compile and return the same values as before. The getType and getTrainList calls in the adapter are untouched as well. The head value time still comes from the server's duration. I do not try to reconcile it with the sum of section times, because the two may be defined differently and that is not what this change is about.

Two imports are needed, java.util.ArrayList and java.util.Collections. The class comment says the data is built from two endpoints and that only subStatus changes later. That stays true, and I extend it with a sentence saying the class also answers the section questions. The comment on the name field now points at the constant instead of repeating the literal, so there is one source for the value.

A test should build the five-row example and pin down these results. The action count is 3, the rest time is 60, and the action ids in order are 3, 5, 7. The next action after 3 is 5, after 5 is 7, and after 7 it is null. findAction for 99 is null. A second case should use a null list and expect 0, 0, an empty list and null. A third should have a rest row whose id equals an action's id, and check that findAction still returns the action. A last check should confirm that the list from getActionSections rejects add.

@@ -3,13 +3,22 @@
 import com.solvonex.bb.fitness.api.TrainBaseInfoData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Built on the client from training/info and training/sections: the schedule head data and its
  * sections. The head values are copied when it is built; only subStatus changes afterwards.
+ * It also answers questions about the sections: which rows are rests, the actions in order,
+ * how many there are, the total rest time and which action follows another.
  */
 public class TrainBaseInfoWithSectionListData {
+
+    /**
+     * The name the server gives a rest row between actions.
+     */
+    public static final String REST_NAME = "休息";
 
     private String name;
     private String pic;
@@ -78,6 +87,86 @@
     }
 
     /**
+     * Whether the section is a rest row rather than an action.
+     */
+    public static boolean isRest(TrainSectionBean section) {
+        return section != null && REST_NAME.equals(section.getName());
+    }
+
+    /**
+     * The actions in schedule order, without rest rows. Empty when there are no sections.
+     */
+    public List<TrainSectionBean> getActionSections() {
+        List<TrainSectionBean> actions = new ArrayList<>();
+        if (trainList != null) {
+            for (TrainSectionBean section : trainList) {
+                if (section != null && !isRest(section)) {
+                    actions.add(section);
+                }
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    public int getActionCount() {
+        return getActionSections().size();
+    }
+
+    /**
+     * Seconds spent in rest rows.
+     */
+    public int getRestTime() {
+        int total = 0;
+        if (trainList != null) {
+            for (TrainSectionBean section : trainList) {
+                if (isRest(section)) {
+                    total += section.getTime();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The action with the given trainingid, or null if the schedule has none.
+     */
+    public TrainSectionBean findAction(int id) {
+        int index = indexOfAction(id);
+        return index < 0 ? null : trainList.get(index);
+    }
+
+    /**
+     * The first action after the action with the given trainingid, skipping rest rows.
+     * Null when that action is the last one or is not in the schedule.
+     */
+    public TrainSectionBean getNextAction(int id) {
+        int index = indexOfAction(id);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < trainList.size(); i++) {
+            TrainSectionBean section = trainList.get(i);
+            if (section != null && !isRest(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfAction(int id) {
+        if (trainList == null) {
+            return -1;
+        }
+        for (int i = 0; i < trainList.size(); i++) {
+            TrainSectionBean section = trainList.get(i);
+            if (section != null && !isRest(section) && section.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One section of a schedule. Serializable because it travels in intents and bundles.
      */
     public static class TrainSectionBean implements Serializable {
@@ -87,7 +176,7 @@
          */
         private int id;
         /**
-         * "休息" marks a rest row.
+         * REST_NAME marks a rest row.
          */
         private String name;
         /**
